Each comment row tells the listener which position was tapped, but it reports the position the row had when it was last bound. Once a comment above it is inserted or removed with a targeted notification, the rows below move without being bound again, so reply, delete and delete-reply taps arrive with an outdated index. A caller acting on that index can hit the wrong comment or run past the end of the list. Every tap should report the comment the row shows and the position it holds at that moment. Taps on rows that no longer have a position should be ignored.

The trouble sits in onBindViewHolder. It takes position as a final parameter and hands it to three anonymous click listeners, one each for tvReply, tvDelete and tvDeleteReply. Each listener closes over the value passed at bind time and forwards it to the listener later, whenever the user happens to tap. The number is right at the moment of binding and is never looked at again.

That only holds if every row is bound again each time its index changes, and RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below it are shifted: their holders get a new position internally, but onBindViewHolder is not called for them, since their content has not changed. The existing comment, saying that reattaching on every bind keeps item and position matched to the row, is therefore true only until the next targeted notification.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, yet their listeners still carry 1 and 2. A delete tap on B calls onDeleteComment(B, 1), and index 1 is now C. A delete tap on C calls onDeleteComment(C, 2), and the list has only two entries, so removing by that index throws an IndexOutOfBoundsException.

Insertion fails the same way in the other direction. If N goes in at the top of A and B with notifyItemInserted(0), tapping reply on A still yields onReply(A, 0), although index 0 is N. With the position read at tap time the same tap yields onReply(A, 1), and in the removal case B and C report 0 and 1.

CommentListActivity implements the listener and passes itself to the adapter together with its list, so it is the one receiving these indexes. Whether it uses the targeted notifications today or refreshes everything still has to be checked. If it always refreshes everything, the fault is latent, but it would surface with the first switch to an animated removal. The adapter is the right place to fix it, because only the holder knows where its row currently is.

The smallest repair would be to keep the three anonymous classes and swap position for holder.getAdapterPosition() inside each. That works, but it repeats the lookup and the check for a missing position three times, and it still allocates three listeners on every bind for no benefit. Once nothing depends on the bind-time index, there is no reason to reattach at all. So I let CommentHolder implement View.OnClickListener, attach itself once in its constructor, and pick the callback by comparing the tapped view with its own fields.

Comparing view references rather than switching on resource ids suits this holder, which already keeps tvReply, tvDelete and tvDeleteReply as fields. It also avoids relying on ids being compile-time constants. CommentHolder is an inner class, so it can read the adapter's listenner directly, and its public constructor keeps taking just the item view.

The next question is where the item comes from. Looking it up with comments.get at tap time is tempting, but the list belongs to the caller. If the caller clears it at the start of a reload and notifies only when new data arrives, the rows stay on screen while the list is empty, and a tap would throw inside the adapter. It could also return a comment other than the one the user is looking at. I prefer to remember the bound comment in the holder as boundItem, set on every bind, so the reported item is always the one displayed. That is also what callers get today.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is only still visible while it animates away, and briefly after a full notifyDataSetChanged, before the next layout. Passing -1 to a caller that indexes a list would be worse than the present behaviour, so onClick returns without calling the listener. This is a change callers could notice: today a tap in either window still goes through with the old index. Dropping it is right for a removed comment, since a second delete of the same row makes no sense, and after a full refresh the user can simply tap again.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter arrived only in a later RecyclerView release, and the version this project builds against still has to be checked. Newer releases mark the older method as deprecated, but for an adapter used on its own both give the same answer. It also accounts for changes that have been announced but not yet laid out, so a tap right after notifyItemRemoved(0) already sees the shifted index.

The fix has a limit worth writing down. The position is correct while the callback runs, not for ever. If the receiver starts a server request and removes the comment when the reply comes back, the list may have moved in between, and the index is stale again for a reason the adapter cannot cure. The comment on CommentActionListenner should say so and point callers to the item for anything done later. The signatures of the three callbacks stay as they are, so existing implementations still compile.

Several comments become untrue and have to follow. The interface comment promises the position from the last bind; the header speaks only of the item and its position; the remark about reattaching on every bind goes away with the code it explains. The header should also admit that reported positions are only as current as the caller's notifications. The field comment on listenner can mention that the holders are what call it now.

Visibility handling needs no care here. The branch that hides linearReply and shows tvReply stays in onBindViewHolder, and a tap cannot reach a view that is gone. The delete-reply listener remains attached even when the reply block is hidden, exactly as before. Recycling is also safe: a reused holder gets a new boundItem on bind before it can be tapped, and the click listener belongs to the holder itself, so nothing from the previous row leaks through.

A test should put three comments in a laid-out RecyclerView, remove the first from the list, call notifyItemRemoved(0), then click tvDelete on the row showing C and expect the item C with position 1. The same shape with an insertion at the top should expect A with position 1 from tvReply, and tvDeleteReply deserves its own check so the dispatch is covered for all three views. One more case should call notifyDataSetChanged, click before layout, and verify that the listener hears nothing. A plain tap on an untouched list should still report the item and the index it was bound with.

@@ -2,9 +2,10 @@
  * Binds a list of comments into item_comment rows, showing the commenter's remark, the comment
  * text and a formatted creation time. A comment either carries one reply, which is shown in the
  * reply block with its own date, or has none, in which case a reply button is shown instead. Reply
- * and delete taps are not handled here. They are passed, with the item and its position, to the
- * listener given at construction. The adapter keeps the list reference it was given, so the caller
- * must notify it after changing that list.
+ * and delete taps are not handled here. They are passed, with the item the row shows and the
+ * position it has at the moment of the tap, to the listener given at construction. The adapter
+ * keeps the list reference it was given, so the caller must notify it after changing that list; the
+ * positions it reports are only as current as those notifications.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.adapter;
 
@@ -33,8 +34,8 @@
     private List<CommentData.CommentItem> comments;
     private Context context;
     /**
-     * Receives all three row actions and is called without a null check, so a non-null listener is
-     * required.
+     * Receives all three row actions. The holder of the tapped row calls it directly and without a
+     * null check, so a non-null listener is required.
      */
     private CommentActionListenner listenner;
 
@@ -55,10 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final CommentHolder holder, final int position) {
+    public void onBindViewHolder(CommentHolder holder, int position) {
         // The position indexes straight into the shared list, so the list must match the size last
         // reported through getItemCount.
-        final CommentData.CommentItem commentItem = comments.get(position);
+        CommentData.CommentItem commentItem = comments.get(position);
+        // The holder reports taps for this item, so it has to be replaced on every bind. The
+        // position is not handed over, because it can change without another bind.
+        holder.boundItem = commentItem;
         holder.tvCommentUser.setText(Utils.checkNotNull(commentItem.getRemark()));
         holder.tvComment.setText(Utils.checkNotNull(commentItem.getCommentsContent()));
         // The raw creation time is formatted by Utils.getTimeFromMill and then passed through the
@@ -81,26 +85,6 @@
             holder.linearReply.setVisibility(View.GONE);
             holder.tvReply.setVisibility(View.VISIBLE);
         }
-        // Listeners are reattached on every bind so the captured item and position match the row's
-        // current data; the delete-reply listener is set even when the reply block is hidden.
-        holder.tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenner.onReply(commentItem, position);
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenner.onDeleteComment(commentItem, position);
-            }
-        });
-        holder.tvDeleteReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenner.onDeleteReply(commentItem, position);
-            }
-        });
     }
 
     @Override
@@ -109,7 +93,12 @@
     }
 
     /**
-     * Each callback receives the bound item and the position the row had when it was last bound.
+     * Each callback receives the item shown in the tapped row and the position that row has at the
+     * moment of the tap. Taps on a row that has no position, such as one being removed, are not
+     * reported.
+     * <p>
+     * The position is only valid while the callback runs. Work that finishes later, after the list
+     * may have changed, should find the comment again through the item.
      */
     public interface CommentActionListenner {
         void onReply(CommentData.CommentItem commentItem, int position);
@@ -119,12 +108,18 @@
 
     /**
      * Caches the views of one item_comment row, looked up once by id so that binding does no
-     * searches.
+     * searches. The holder is also the click listener of its three action views, attached once at
+     * creation, and works out at tap time what to report.
      */
-    public class CommentHolder extends RecyclerView.ViewHolder {
+    public class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvCommentUser,tvComment,tvCommentDate,tvReply,tvDelete;
         public TextView tvReplyContent,tvReplyDate,tvDeleteReply;
         public LinearLayout linearReply;
+        /**
+         * The comment this row currently shows, set on every bind. Taps are reported for this item
+         * rather than for a fresh lookup, so they always concern what the user sees.
+         */
+        private CommentData.CommentItem boundItem;
 
 
         public CommentHolder(@NonNull View itemView) {
@@ -134,12 +129,37 @@
             tvCommentDate = itemView.findViewById(R.id.tvDate);
             tvReply = itemView.findViewById(R.id.tvReply);
             tvDelete = itemView.findViewById(R.id.tvDelete);
+            tvReply.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
 
             linearReply = itemView.findViewById(R.id.linearReply);
             tvReplyContent = itemView.findViewById(R.id.tvReplyContent);
             tvReplyDate = itemView.findViewById(R.id.tvReplyDate);
             tvDeleteReply = itemView.findViewById(R.id.tvDeleteReply);
+            // Attached even though the reply block may be hidden; a hidden view gets no taps.
+            tvDeleteReply.setOnClickListener(this);
+        }
 
+        /**
+         * Reports a tap on one of the three action views. The position is read now rather than
+         * remembered from the last bind, because rows inserted or removed above this one move it
+         * without binding it again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvReply) {
+                listenner.onReply(boundItem, position);
+            } else if (v == tvDelete) {
+                listenner.onDeleteComment(boundItem, position);
+            } else if (v == tvDeleteReply) {
+                listenner.onDeleteReply(boundItem, position);
+            }
         }
     }
 }
